The home screen runs its whole startup sequence in every onCreate. After a rotation or any other recreation, the loading dialog comes back, the ad SDK is started again, the startup configuration is fetched again, and the notice pops up once more. If the activity is recreated while those requests are still in flight, their answers still call into the destroyed instance. They dismiss and show dialogs on a dead window and set up a pager on a fragment manager that is gone.

A recreated home should keep its state. Only a missing privacy agreement should be asked for again. A fresh launch or a new process should behave exactly as today.

Today onCreate does everything unconditionally. It loads the channels, subscribes to XgloPrivateEvent, calls showLoaddingDialog, starts loadAdConfig and subscribes to getSysInit. When the startup request finishes, its onFinish dismisses the dialog. It then either shows the notice or runs checkPrivacyAgreement, depending on the AGREE_PRIVATE check. Nothing distinguishes a first start from a recreation, so a rotation repeats the whole sequence.

Take a concrete case. The app starts, the startup answer arrives, the AGREE_PRIVATE check returns true, and the notice is shown. The user then rotates the device. The new instance shows the loading dialog, requests the ad configuration again and calls AdManager.init a second time when it arrives. It also fetches the startup configuration again and, on finishing, shows the notice again. Every rotation re-announces the notice and restarts the ad SDK. That is clearly not what "startup" is meant to mean.

The second half of the problem is the in-flight case. The ResponseObservers capture the activity. Nothing cancels them when it is destroyed; only privateEvents is disposed in onDestroy. Suppose the rotation happens while getSysInit is still pending. The old instance's onFinish then calls dismissDialog and DialogHelper.INSTANCE.showNotice(MainActivity.this) on an activity whose window is gone. That probably ends in a window-token failure or a leaked window. The new instance meanwhile starts its own request, so the user can also get the notice twice. The same applies to loadChannels. An answer arriving for the old instance sets a FragmentPagerAdapter built on that instance's getSupportFragmentManager(). That manager has been destroyed, so the adapter's first transaction should fail.

So I need state that survives a recreation but not the process. Restoring from savedInstanceState looks tempting, but it is wrong here. The bundle also comes back after process death. At that point the app object no longer holds the startup configuration set through BaseApp.getInstance().setSysInitBean, and GlobalConfig no longer holds the ad configuration. Skipping the requests then would leave both empty. Static fields on MainActivity have exactly the lifetime I want: they outlive the activity instance and vanish with the process. I add two of them. startupFinished is set when the startup request's onFinish runs on a live instance. adConfigLoaded is set when the ad configuration's onSuccess has stored the config and called AdManager.init.

A home that is finished for real, as opposed to recreated, has to start over on its next launch. That is what happens today, where each launch shows the notice again. onDestroy therefore clears both flags when isFinishing() is true. A rotation destroys the activity without finishing it, so the flags stay. Backing out of the home finishes it, so the next launch runs the full sequence as before. In a new process both flags start false, so nothing changes for a cold start either.

The startup request moves into its own method, loadSysInit, with its observer unchanged apart from onFinish. onCreate now checks startupFinished. If it is false, the old sequence runs in the old order: showLoaddingDialog, loadAdConfig, then the startup request. The comment about the dialog being dismissed only in onFinish stays next to showLoaddingDialog, where it still holds. If startupFinished is true, there is no loading dialog and no startup request. The configuration is already kept on the app object, and the prompt has already been shown.

One prompt is not safe to drop, though. If the AGREE_PRIVATE check still returns false, the previous instance showed the privacy agreement check. That dialog probably went away with the previous instance's window. Skipping everything would leave the user without the agreement dialog until the next launch. So a recreated home runs checkPrivacyAgreement again while the check is false. The notice, in contrast, is not repeated: when the check is true, the notice was already shown, either directly or via XgloPrivateEvent. Since the AGREE_PRIVATE check is now needed in two places, I wrap that existing call in a small private helper, so both spots read the same key with the same default.

For the ad configuration, I put the guard inside loadAdConfig itself. It returns at once when adConfigLoaded is true, and both branches of onCreate simply call it. I deliberately set the flag only on success, not when the request starts. A failed ad request today is retried on the next recreation, and that stays so. A request still in flight during a rotation may be made twice, which is no worse than today. The onSuccess of an ad request belonging to a destroyed instance is harmless, because it only touches GlobalConfig and AdManager. So it may still set the flag.

For the stale answers I compare against MainActivity.this.isDestroyed(). I qualify the call explicitly, since it runs inside an anonymous ResponseObserver whose own members I do not want to shadow it. In the startup onFinish the check comes first. A destroyed instance returns without dismissing, without setting startupFinished and without prompting. Not setting the flag matters: the instance that replaced it sees startupFinished false, makes its own request, and is the only one to prompt. If the old instance was destroyed because it finished, onDestroy has already cleared the flags and nobody prompts, which is what the user asked for by leaving. In loadChannels the same check sits at the top of onSuccess. A recreated home always loads its own channels, since every onCreate still calls loadChannels, so dropping the old answer loses nothing.

Walking through the two cases with the new code. For a rotation after the startup answer, with the AGREE_PRIVATE check true and the ad configuration received: startupFinished and adConfigLoaded are both true. The new instance loads the channels, subscribes to the bus, skips the privacy check because it returns true, skips the ad request inside loadAdConfig, and returns. There is no dialog, no second notice and no second AdManager.init. For a rotation while getSysInit is pending: the old onFinish sees isDestroyed() true and returns. The new instance had startupFinished false, so it showed its own loading dialog and made its own request. Its onFinish dismisses that dialog and shows exactly one prompt.

Some behaviour deliberately stays as it is. startupFinished is set whether or not isSuccess is true, because today the prompt also follows a failed startup request. The onSuccess storing the startup configuration before calling super.onSuccess is unchanged. The tvTiktok, collection and download buttons, the fragment lifecycle callback and the bus subscription are untouched. The header comment describes the startup sequence as running in every onCreate, so it has to be rewritten to describe the first start, the recreated home and the dropped answers.

A test should build the activity with Robolectric and let the startup answer arrive, then recreate it. It should assert that no loading dialog is shown and that the notice is not shown a second time. A second case recreates while the AGREE_PRIVATE check is false and expects the privacy agreement check again. A third finishes the activity and builds a fresh one, expecting the full sequence. Because the flags are static, such tests should finish their activities so one case does not leak into the next. The existing feed tests only build the activity and work with its fragment manager, so they probably do not depend on which startup branch runs.

@@ -1,10 +1,14 @@
 /*
  * Home screen: a pager of rank lists built from the backend's channel list, buttons that open the
- * short video feed, collection and download screens, and the startup sequence. onCreate shows the
- * loading dialog and starts the channel, ad configuration and startup configuration requests. When
- * the startup request finishes, the dialog is dismissed and either the notice or the privacy
- * agreement check follows. A bus subscription also shows the notice when an XgloPrivateEvent
- * arrives; it is disposed in onDestroy.
+ * short video feed, collection and download screens, and the startup sequence. Every onCreate loads
+ * the channels. Until the startup request has finished, onCreate also shows the loading dialog and
+ * starts the ad configuration and startup configuration requests. When the startup request
+ * finishes, the dialog is dismissed and either the notice or the privacy agreement check follows.
+ * A home recreated in the same process after that, on a rotation for example, neither shows the
+ * loading dialog nor repeats the startup request or its notice; it asks for the ad configuration
+ * only if it has not arrived yet, and runs the privacy agreement check again while the agreement
+ * is missing. Answers that reach a home already destroyed are dropped. A bus subscription also
+ * shows the notice when an XgloPrivateEvent arrives; it is disposed in onDestroy.
  */
 package com.welvatec.pronice;
 
@@ -50,6 +54,16 @@
      */
     private Disposable privateEvents;
 
+    /**
+     * Whether the startup request has finished for the home open in this process. It outlives a
+     * recreation of the activity but not the process, and it is cleared when the home is finished,
+     * so the next launch runs the whole startup sequence again.
+     */
+    private static boolean startupFinished;
+
+    /** Whether the ad configuration has arrived and the ad SDK has been started with it. */
+    private static boolean adConfigLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +93,28 @@
         privateEvents = RxBus.getDefault().toObservable(XgloPrivateEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> DialogHelper.INSTANCE.showNotice(this));
+        if (startupFinished) {
+            // A home recreated after the startup request finished: the answer is already kept on
+            // the app object and its prompt was already shown. Only a missing privacy agreement is
+            // asked for again, since that dialog does not outlive the instance that showed it.
+            if (!isPrivacyAgreed()) {
+                DialogHelper.INSTANCE.checkPrivacyAgreement(this);
+            }
+            loadAdConfig();
+            return;
+        }
         // This dialog is dismissed only in the startup request's onFinish; the ad request does not
         // touch it.
         showLoaddingDialog();
         loadAdConfig();
+        loadSysInit();
+    }
+
+    /**
+     * The startup configuration: kept on the app object, then the notice or the privacy agreement
+     * check. A home recreated before it finished makes the request again.
+     */
+    private void loadSysInit() {
         ApiService.getInstance().getSysInit().subscribe(new ResponseObserver<XgloSysInitBean>() {
             @Override
             public Class<XgloSysInitBean> getResponseClass() {
@@ -99,11 +131,17 @@
 
             @Override
             public void onFinish(boolean isSuccess, XgloSysInitBean data, Throwable error) {
+                // An answer for a home destroyed meanwhile is dropped: its window is gone, and a
+                // home recreated in its place makes the request itself.
+                if (MainActivity.this.isDestroyed()) {
+                    return;
+                }
                 dismissDialog();
-                // When this call with AGREE_PRIVATE and default false returns true, the notice is
-                // shown at once; otherwise the privacy agreement check runs, and the
-                // XgloPrivateEvent subscription can show the notice later.
-                if (b.j.a.b.v.c().b(XgloSPKey.AGREE_PRIVATE, false)) {
+                startupFinished = true;
+                // When the AGREE_PRIVATE check returns true, the notice is shown at once;
+                // otherwise the privacy agreement check runs, and the XgloPrivateEvent
+                // subscription can show the notice later.
+                if (isPrivacyAgreed()) {
                     DialogHelper.INSTANCE.showNotice(MainActivity.this);
                 } else {
                     DialogHelper.INSTANCE.checkPrivacyAgreement(MainActivity.this);
@@ -112,8 +150,19 @@
         });
     }
 
-    /** The ad configuration: kept, then the ad SDK starts with it. */
+    /** The AGREE_PRIVATE check, with false as its default. */
+    private boolean isPrivacyAgreed() {
+        return b.j.a.b.v.c().b(XgloSPKey.AGREE_PRIVATE, false);
+    }
+
+    /**
+     * The ad configuration: kept, then the ad SDK starts with it. Once it has arrived in this
+     * process, a recreated home does not ask for it again.
+     */
     private void loadAdConfig() {
+        if (adConfigLoaded) {
+            return;
+        }
         ApiService.getInstance().getAdConf().subscribe(new ResponseObserver<XgloAdResp>() {
             @Override
             public Class<XgloAdResp> getResponseClass() {
@@ -125,6 +174,7 @@
                 // The config is stored in GlobalConfig before AdManager.init runs.
                 GlobalConfig.INSTANCE.setAdConfig(t.getResult());
                 AdManager.instance.init();
+                adConfigLoaded = true;
             }
         });
     }
@@ -139,6 +189,11 @@
 
             @Override
             public void onSuccess(XgloNavConfResp t) {
+                // A home destroyed meanwhile gets no pager: its fragment manager is gone, and a
+                // home recreated in its place loads the channels itself.
+                if (MainActivity.this.isDestroyed()) {
+                    return;
+                }
                 // The adapter captures this list, so each position maps to the channel at that
                 // index; its position, nav id and nav name go to RankFragment.newInstance, and its
                 // name is the page title.
@@ -172,5 +227,10 @@
     protected void onDestroy() {
         super.onDestroy();
         privateEvents.dispose();
+        // A home that is finished, not just recreated, starts over on its next launch.
+        if (isFinishing()) {
+            startupFinished = false;
+            adConfigLoaded = false;
+        }
     }
 }
